The order-complete screen's "bought together" and "browse" sections can be wrong about whether they have anything to show. If the repository reports success but the list it returns is empty or missing, the section is marked as non-empty and shows an empty block. And when a later response is EMPTY or ERROR, the section is flagged empty but the list still holds the old items. The emptiness flag should always match the list actually published, and a failed or empty response should not leave old recommendations behind.

Today each repository observer maps the response status onto two LiveData values. On SUCCESS it sets the emptiness flag to false and then publishes `respond.data`. On EMPTY or ERROR it only sets the flag to true. The comment above the switch states both behaviours outright. The flag is decided by the status alone and never by the list it accompanies.

That causes two inconsistencies. First, a SUCCESS whose payload is an empty list still sets `sameBuyListIsEmpty` (or `browseListIsEmpty`) to false. The activity therefore treats the section as populated when there is nothing in it. A SUCCESS with a null payload is worse: the list LiveData receives null, and the flag says there is content. Second, on EMPTY or ERROR the list LiveData keeps whatever an earlier SUCCESS put there. Anything that observes the list directly, rather than gating on the flag, goes on rendering stale items. The two values then disagree.

I want the list LiveData to be the single truth and the flag derived from it. For SUCCESS, I normalise a null payload to a fresh empty `ArrayList`, publish that, and then set the flag to `items.isEmpty()`. For EMPTY and ERROR, I publish a fresh empty list and raise the flag. That way the published list and the flag can never contradict each other.

I considered publishing null instead of an empty list on the failure paths. The list observers in the activity probably hand the value straight to an adapter, so null is likely to crash them or need extra checks there. An empty list is harmless to iterate. I create a new `ArrayList` rather than a shared immutable empty list, because an adapter may well add to or clear the list it is given, and an immutable one would throw in that case. That requires importing `java.util.ArrayList`.

I also swap the order on SUCCESS so the data is published before the flag changes. When the flag flips to false and the section becomes visible, the list already holds the fresh items, instead of briefly showing whatever was there before. Both values are set synchronously on the main thread, so observers see the new list and then the new flag. This is the one ordering difference a caller could notice.

Two examples show the change. First, a SUCCESS carrying an empty list for the bought-together section. Today that yields `sameBuyList = []` and `sameBuyListIsEmpty = false`. Afterwards it yields `sameBuyList = []` and `sameBuyListIsEmpty = true`. Second, an ERROR arriving after a SUCCESS with three browse items. Today `browseList` still holds the three items while `browseListIsEmpty` becomes true. Afterwards `browseList` becomes an empty list and `browseListIsEmpty` is true.

The other edge cases behave as follows. Any status other than SUCCESS, EMPTY or ERROR still falls through the switch and changes nothing, and the comment keeps saying so. A SUCCESS with a non-empty list behaves as before apart from the order. The initial `true` values set in the constructor stay. Their comment currently says a section reads as empty until a SUCCESS arrives, which becomes inaccurate: it now stays empty until a SUCCESS with at least one item. I reword that comment and the one above the sameBuy switch. The browse observer's comment ("Same mapping as above") stays correct because both observers get the identical treatment. The basket-detail request and the request arguments are untouched.

A test for this view model should feed each observer a SUCCESS with an empty list, a SUCCESS with null, and a SUCCESS with items followed by an ERROR. It should assert that after each response the flag equals whether the published list is empty, and that the list is never null after any response. It should also check, with an observer on the flag, that the list already holds the new value when the flag turns false.

@@ -14,6 +14,7 @@
 import com.xy.four_u.data.net.repository.PurchaseCompleteRepository;
 import com.xy.four_u.data.net.repository.RepositoryRespond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseCompleteViewModel extends BaseViewModel<PurchaseCompleteRepository> {
@@ -25,7 +26,8 @@
 
     public PurchaseCompleteViewModel(String product_id) {
         this.sameBuyList = new MutableLiveData<>();
-        // Both flags start true, so each section reads as empty until a SUCCESS response arrives.
+        // Both flags start true, so each section reads as empty until a SUCCESS response with at
+        // least one item arrives.
         this.sameBuyListIsEmpty = new MutableLiveData<>(true);
         this.browseList = new MutableLiveData<>();
         this.browseListIsEmpty = new MutableLiveData<>(true);
@@ -50,16 +52,21 @@
             @Override
             public void onChanged(RepositoryRespond<List<SameBuyListItem.DataBean>> respond) {
                 super.onChanged(respond);
-                // SUCCESS clears the flag before publishing the data; EMPTY and ERROR only raise
-                // the flag and leave the last list value in place; any other status changes
+                // SUCCESS publishes the data first (a null list becomes an empty one) and then
+                // sets the flag from whether that list holds any items; EMPTY and ERROR replace
+                // the list with an empty one and raise the flag; any other status changes
                 // nothing here.
                 switch (respond.status) {
-                    case SUCCESS:
-                        sameBuyListIsEmpty.setValue(false);
-                        sameBuyList.setValue(respond.data);
+                    case SUCCESS: {
+                        List<SameBuyListItem.DataBean> items =
+                                respond.data == null ? new ArrayList<>() : respond.data;
+                        sameBuyList.setValue(items);
+                        sameBuyListIsEmpty.setValue(items.isEmpty());
                         break;
+                    }
                     case EMPTY:
                     case ERROR:
+                        sameBuyList.setValue(new ArrayList<>());
                         sameBuyListIsEmpty.setValue(true);
                         break;
                 }
@@ -72,12 +79,16 @@
             public void onChanged(RepositoryRespond<List<BrowseListItem.DataBean>> respond) {
                 super.onChanged(respond);
                 switch (respond.status) {
-                    case SUCCESS:
-                        browseListIsEmpty.setValue(false);
-                        browseList.setValue(respond.data);
+                    case SUCCESS: {
+                        List<BrowseListItem.DataBean> items =
+                                respond.data == null ? new ArrayList<>() : respond.data;
+                        browseList.setValue(items);
+                        browseListIsEmpty.setValue(items.isEmpty());
                         break;
+                    }
                     case EMPTY:
                     case ERROR:
+                        browseList.setValue(new ArrayList<>());
                         browseListIsEmpty.setValue(true);
                         break;
                 }
